Closing a session leaves the SDK still holding the closed session's token and user id. Every later call keeps sending a token the server has already dropped until some login overwrites it. Callers of both the blocking and the listener-based close need an opt-in way to have a successful close also forget the stored session. Existing callers should see no change.

Today `close()` and `closeAsync` build the session URL, take a header from `Ralrinex.createRestHeader(true, false)` and send a DELETE. On success they report "OK" (status 204 in the async case) and do nothing else. The login paths and `getSession` write the token and user id into Ralrinex through `setUserSession` and `setUserId`. Neither close method undoes that, so after a close the SDK-wide state still names a session that no longer exists. A caller who wants a clean slate has to clear Ralrinex by hand and has to know that close does not do it.

I don't want to make clearing the new default. The test suite closes a session and then calls `getSession` with the old token and expects a 404. That still works either way, because `getSession` stores its token before building the header. The refresh and register tasks, though, probably rely on today's state staying in place, and I can't be sure every caller does. So I add overloads that take a `clearStoredSession` flag: `close(boolean)` and `closeAsync(boolean, listener)`. The existing `close()` and `closeAsync(listener)` delegate with false, so their results, status codes and messages stay exactly as they are. A separate "forget session" helper would also work, but then the caller has to order it after the async completion themselves, and the flag handles that.

Clearing happens only on success. In the sync path it sits inside the no-error branch, just before the "OK" result is built. When batching is enabled the method still returns null and clears nothing, because the request hasn't really run yet. On error the stored session is left alone, since the server may still consider it open. In the async path it goes into `onComplete`, before the listener is called and outside the `listener != null` check. That way a fire-and-forget `closeAsync(true, null)` still clears, which matches how `loginAsync` updates the global session with or without a listener. I pass null to both setters. That is the same value a login response without those keys would already store through `session.getSessionToken()`, so Ralrinex probably copes with it, though this still has to be checked for `createRestHeader`.

Take an example. After `openByInternalToken("secret", "600000000")` succeeds, Ralrinex holds the session token and user id parsed from the login response. With `close()` or `close(false)` both values stay after the DELETE succeeds, exactly as now. With `close(true)` both become null once the result "OK" is ready. If the DELETE fails, `close(true)` returns the error result and the stored token and user id remain.

A test should pin four cases. `close(true)` after a login leaves no stored token or user id. `close()` leaves both intact. A failing close with the flag leaves both intact. `closeAsync(true, listener)` has already cleared the state by the time the listener sees 204 "OK". The javadoc on the new overloads describes the flag, and the existing comments about the "OK" result and the 204 status stay true.

@@ -587,6 +587,17 @@
 	 * Closes the current session.
 	 */
 	public static RalrinexResult<String> close() {
+		return close(false);
+	}
+
+	/**
+	 * Closes the current session.
+	 * 
+	 * @param clearStoredSession
+	 *            If true, a successful close also clears the session token and user id stored in
+	 *            Ralrinex, so later calls no longer send the closed token.
+	 */
+	public static RalrinexResult<String> close(boolean clearStoredSession) {
 		RalrinexResult<String> restResult = null;
 		String url = "";
 		url = Ralrinex.getEnvironment() + "/" + Ralrinex.getServerVersion() + "/" + "session" + "/";
@@ -604,6 +615,10 @@
 				// response obtained
 				Logger.i(TAG, "Close session response: " + rawResponse.getResult());
 				// Any successful response yields the fixed result "OK"; the body is only logged.
+				if (clearStoredSession) {
+					Ralrinex.setUserSession(null);
+					Ralrinex.setUserId(null);
+				}
 				restResult = new RalrinexResult<String>(false, "OK", null);
 			} else {
 				Logger.e(TAG, "Close session response: " + rawResponse.getErrorResult().toString());
@@ -620,6 +635,19 @@
 	 *            A RalrinexListener to listen the request's response.
 	 */
 	public static void closeAsync(final RalrinexListener<String> listener) {
+		closeAsync(false, listener);
+	}
+
+	/**
+	 * Closes the current session.
+	 * 
+	 * @param clearStoredSession
+	 *            If true, a successful close also clears the session token and user id stored in
+	 *            Ralrinex, with or without a listener.
+	 * @param listener
+	 *            A RalrinexListener to listen the request's response.
+	 */
+	public static void closeAsync(final boolean clearStoredSession, final RalrinexListener<String> listener) {
 		String url = "";
 		url = Ralrinex.getEnvironment() + "/" + Ralrinex.getServerVersion() + "/" + "session" + "/";
 		Logger.v(TAG, "URL " + url);
@@ -630,6 +658,10 @@
 				@Override
 				public void onComplete(String responseString) {
 					Logger.i(TAG, "close Complete. Response" + responseString);
+					if (clearStoredSession) {
+						Ralrinex.setUserSession(null);
+						Ralrinex.setUserId(null);
+					}
 					// The listener always gets status 204 with "OK", whatever body the server
 					// sent.
 					if (listener != null) listener.onComplete(new RalrinexResponse<String>(204, "OK"));
